The PIN setup view only reacts to taps on its on-screen keys. Digit keys and Backspace on a hardware keyboard, or on an emulator or device with a physical keypad, do nothing, so a PIN cannot be typed. The view should accept digits from both the number row and the numeric keypad, and treat the delete key like the on-screen clear key. Key entry should follow the same rules as taps: it is ignored while an animation is running, and holding a key down must not enter the same digit again and again.

PinView records input only through onClick. Each of the ten digit buttons and the clear button has this view as its click listener. onClick appends the matching digit to pinBuilder, or removes the last character for pin_unlock_clean, and then passes pinBuilder's text to onInputChanged. That method drives the two-step flow: it fills the step icons, stores pinCode after four digits, calls onPatternBegin, and then confirms or shakes on the second entry. Nothing in the class handles a KeyEvent. The view is also not made focusable, so a hardware key press never reaches pinBuilder. The guide activity only finds the view by id and sets a listener, so a keyboard user has no way to set a PIN there.

The keyboard path should behave exactly like a tap. So I want the digit and clear logic in one place that both paths call. I split onClick into two helpers. digitForButton maps a button id to 0–9, or returns -1 for any other id. removeLastDigit holds the existing clear behaviour: delete the last character if pinBuilder is not empty, otherwise do nothing. onClick keeps its busy check and its order. It runs removeLastDigit for the clear id, and otherwise appends the mapped digit when there is one, then calls onInputChanged as before. An id that is neither a digit nor clear still ends in onInputChanged with an unchanged builder, the same as the current if/else chain that simply matches nothing. Taps therefore behave the same as they do now.

For keys, the obvious hook is onKeyDown, but it is the wrong one for a ViewGroup. When a child holds focus, ViewGroup.dispatchKeyEvent forwards the event to that child and never calls its own onKeyDown if the child declines it. The digit buttons are probably focusable Buttons, and any of them could end up focused, for example after directional navigation. I override dispatchKeyEvent instead. Every key event aimed at this view or any descendant passes through it, so the digit and delete keys can be caught before any child sees them. Other keys go to super.dispatchKeyEvent untouched, so arrows, enter and back still behave as they do now.

Key codes map through a small static helper, digitForKeyCode. KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous block, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the block's base gives the digit, and anything outside both blocks gives -1. KEYCODE_DEL, the backspace key, stands in for the clear button. I deliberately leave KEYCODE_BACK alone, because consuming it would trap the user in the guide screen.

Both the down and the up event of a handled key are consumed. Acting on up as well would count each press twice. Passing up through to children after swallowing down could leave a button thinking it has a half-finished press. So any event for a digit or delete key returns true, and only an ACTION_DOWN with a repeat count of 0, while busy is false, changes pinBuilder. The repeat check matters because holding a key sends a stream of down events with a rising repeat count. Without the check, a held "7" would fill all four steps and immediately trigger slideOutStepGroup and onPatternBegin.

busy has to be respected in the same way onClick respects it. The class comment already says busy is raised before the slide-out, shake and fade animations so that input is ignored while they run. A key press during the shake should therefore be dropped, but still consumed rather than passed on. Otherwise a focused child could act on it.

To receive key events at all, something inside this view must hold focus. In initViews I call setFocusable(true) and setFocusableInTouchMode(true) on the PinView itself. initViews runs from both the Context-only constructor and onFinishInflate, so the view works whether it is built in code or inflated from XML. A LinearLayout defaults to FOCUS_BEFORE_DESCENDANTS, so requestFocus on it takes focus for the layout itself.

I request focus in onAttachedToWindow, not in initViews. At that point the view is in a window, and focus actually becomes the window's focused view. I only do so when hasFocus() is false. If a descendant already has focus, events already pass through this dispatchKeyEvent and there is no reason to move focus. The guide screen is probably built around this view alone, so taking focus on attach is unlikely to take it from an input field. That is worth checking if the view ever shares a screen with an EditText.

Making the layout focusable in touch mode does not change how taps work. Touching a digit button focuses only that button if the button itself is focusable in touch mode, which buttons normally are not. Clicks still reach onClick as before.

As an example, take a fresh view with pinBuilder empty. The user presses "1" on the number row, KEYCODE_1. Today nothing handles it and pinBuilder stays empty, with all four icons normal. With the new handling, digitForKeyCode returns 1 and pinBuilder becomes "1". onInputChanged("1") takes the firstStep path with a length below four and falls through to updateStepIcons(1), which marks step1 as pressed. If the user then types 2, 3 and 4, the fourth key gives onInputChanged("1234"). That stores pinCode as "1234", sets firstStep to false and busy to true, slides the step row out and calls onPatternBegin, exactly as four taps would.

As a second example, take a mismatch on the second step. The builder holds four digits that differ from pinCode, fadeOutTitle and shakeStepGroup run, and busy is true. The user presses Backspace during the shake. dispatchKeyEvent recognises KEYCODE_DEL and returns true because busy is set, and pinBuilder keeps its length of four. Once something lowers busy again, Backspace with an empty builder behaves like the clear button on empty input: nothing is removed, but onInputChanged still runs and updateStepIcons(0) leaves the icons normal.

Several comments become false and need rewording. The class header and the pinBuilder javadoc say the builder changes only through clicks and is shortened only by the clear button. Both must now mention key presses and the delete key. The header's note that busy makes onClick ignore taps also has to cover key presses. The comment about clear still running onInputChanged on empty input moves to removeLastDigit, whose callers both keep that behaviour. No public name changes: setPinListener, onInputChanged, pinBuilder and busy stay as they are, so the activity's lookup and listener setup are unaffected.

A test should pin down several things. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 each append the right digit. Down plus up for one key appends exactly once. A down event with a repeat count above zero appends nothing. Any handled key while busy is true leaves pinBuilder unchanged but returns true. KEYCODE_DEL removes one digit, and on an empty builder removes none. An unrelated key such as KEYCODE_DPAD_LEFT is not consumed by the new branch. Finally, four digit keys in the first step call onPatternBegin once with pinCode set to those digits.

@@ -1,16 +1,19 @@
 /*
  * Four-digit PIN entry that asks for a code and then for the same code again. Each digit or
- * clear-button click updates pinBuilder and passes its text to onInputChanged, which fills the
+ * clear-button click, and each digit or delete key press from a hardware keyboard, updates
+ * pinBuilder and passes its text to onInputChanged, which fills the
  * four step icons. A first complete entry is stored in pinCode, the step row slides out and the
  * listener's onPatternBegin is called; a matching second entry calls onPatternConfirmed and fades
  * the title, while a mismatch fades the title to an error and shakes the step row. busy is raised
- * before these animations and makes onClick ignore taps; in this class only resetInput lowers it.
+ * before these animations and makes onClick ignore taps and dispatchKeyEvent ignore key presses;
+ * in this class only resetInput lowers it.
  */
 package com.fentarex.cacheclear.lockview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,8 +40,9 @@
     public String pinCode;
     private final int limit = 100;
     /**
-     * Digits typed so far, one character per click; within this class it is shortened only by the
-     * clear button and emptied only when the second step sees more than four digits.
+     * Digits typed so far, one character per digit click or digit key press; within this class it
+     * is shortened only by the clear button or the delete key and emptied only when the second
+     * step sees more than four digits.
      */
     public StringBuilder pinBuilder = new StringBuilder();
     public boolean busy = false;
@@ -148,6 +152,10 @@
         clickableViews.add(findViewById(R.id.pin_btn9));
         clickableViews.add(findViewById(R.id.pin_btn0));
         clickableViews.add(findViewById(R.id.pin_unlock_clean));
+
+        // Focusable so that hardware key events are dispatched through this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void shakeStepGroup() {
@@ -295,35 +303,93 @@
         }
         int id = v.getId();
 
+        if (id == R.id.pin_unlock_clean) {
+            removeLastDigit();
+        } else {
+            int digit = digitForButton(id);
+            if (digit >= 0) {
+                pinBuilder.append(digit);
+            }
+        }
+
+        onInputChanged(pinBuilder.toString());
+    }
+
+    /**
+     * Maps a digit key's view id to its digit, or -1 for any other id.
+     */
+    private int digitForButton(int id) {
         if (id == R.id.pin_btn0) {
-            pinBuilder.append(0);
+            return 0;
         } else if (id == R.id.pin_btn1) {
-            pinBuilder.append(1);
+            return 1;
         } else if (id == R.id.pin_btn2) {
-            pinBuilder.append(2);
+            return 2;
         } else if (id == R.id.pin_btn3) {
-            pinBuilder.append(3);
+            return 3;
         } else if (id == R.id.pin_btn4) {
-            pinBuilder.append(4);
+            return 4;
         } else if (id == R.id.pin_btn5) {
-            pinBuilder.append(5);
+            return 5;
         } else if (id == R.id.pin_btn6) {
-            pinBuilder.append(6);
+            return 6;
         } else if (id == R.id.pin_btn7) {
-            pinBuilder.append(7);
+            return 7;
         } else if (id == R.id.pin_btn8) {
-            pinBuilder.append(8);
+            return 8;
         } else if (id == R.id.pin_btn9) {
-            pinBuilder.append(9);
-        } else if (id == R.id.pin_unlock_clean) {
-            // Clear removes the last digit; on empty input it does nothing, but onInputChanged
-            // still runs.
-            if (pinBuilder.length() > 0) {
-                pinBuilder.delete(pinBuilder.length() - 1, pinBuilder.length());
-            }
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Clear removes the last digit; on empty input it does nothing, but callers still run
+     * onInputChanged.
+     */
+    private void removeLastDigit() {
+        if (pinBuilder.length() > 0) {
+            pinBuilder.delete(pinBuilder.length() - 1, pinBuilder.length());
+        }
+    }
+
+    /**
+     * Maps a key code from the number row or the numeric keypad to its digit, or -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Digit keys and the delete key act like the on-screen buttons, whichever child holds focus.
+     * Their down and up events are all consumed; only a first down event while not busy changes
+     * pinBuilder, so held keys and presses during the animations are dropped.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || busy) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            pinBuilder.append(digit);
+        } else {
+            removeLastDigit();
         }
 
         onInputChanged(pinBuilder.toString());
+        return true;
     }
 
     @Override
@@ -333,4 +399,13 @@
         inflate(this.getContext(), R.layout.layout_pin_pwd, this);
         initViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus unless a child already has it, so hardware keys reach dispatchKeyEvent.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
 }
